GDWebServiceResponse only copes with JSON replies that are flat objects of strings. An array body counts as malformed, an error of null or false counts as a failure, a structured error loses its readable message, and a numeric content_id or nested content crashes the accessor, as does an unconverted error value. One bad info element hides those after it, and a lone info object is ignored. Such replies should be read for what they say: arrays and error details reachable, error messages readable, values available as text, JSON null as null, and every usable info message returned.

The class assumes one shape of reply: a JSON object whose well-known keys hold strings. Everything I want to change follows from that assumption being written into the parsing, into the status checks and into the casts of the accessors. Valid JSON that departs from it is either reported as an error or blows up later, when some caller reads a field.

The first case is the body itself. When the content type says JSON, the constructor always calls new JSONObject(body). A reply such as [{"id":1}] is valid JSON, but that constructor throws on it, and the comment beside the call says where the exception goes: into the catch that makes the response an error. A server that returns a plain list therefore can never produce a successful response.

The second case is the error key. The check asks only whether the key exists, so {"error":null,"status":"partial"} is settled as an error although the server says there is none. Excusing null in that first condition alone would not help, because the next branch searches the upper-cased body for the word ERROR, and the key name itself contains it. Whatever recognises a denied error has to switch off the word search too, and only then does the status key get its turn.

The third case is an error that is itself structured. The code passes responseJson.getString(RESPONSE_ERROR) to GDException. Depending on which org.json implementation is in use, getString on an object either throws or hands back the JSON text of the object. Neither gives the sentence the server wrote for people to read, and since the key is then overwritten with the exception, the remaining fields of the structure are lost as well.

The accessors form the fourth case. content() and contentID() cast the value to String, so with {"content_id":42,"content":{"name":"a"}} both throw ClassCastException. error() casts to GDException in the same way, which fails whenever the key still holds what the server sent. That can happen because the conversion sits under the error == null condition: a caller that passes its own error text along with a body skips it.

For arrays I keep the parsed value beside the object instead of changing what json() returns. Callers cast the json content to JSONObject, so that type has to hold. With an array body responseJson stays the empty object created at the start, the raw text goes under content as for any body without that key, and the array is reached through a new jsonArray value and accessor, which give null for every other body. Wrapping the array under an invented key would also work, but it would make json() show a field the server never sent.

I choose between the two parsers by looking at the first non-blank character. Trying JSONObject first and falling back to JSONArray would also do, but a broken object would then be reported with the array parser's complaint, which misleads. With the test on the bracket, a body like [1, still throws from JSONArray and ends up as an error, just as a broken object does.

For the error key I treat null and false as a denial and nothing else. An empty string, a zero or an empty array stays an error, because the present code counts them so and their meaning is less clear. A denied key is removed from the object, so both get and error() give null instead of a marker object that a null comparison would miss. One contradictory reply needs care: {"error":null,"status":"error"}. The status wins there, and I record an exception with the body as its text, since today error() is filled for that reply and a caller may well rely on it after a failed isSuccess().

For the text of a structured error I look under message, description, reason and code, in that order, and fall back to the JSON text when none of them holds anything. An array of errors becomes its parts joined with a semicolon. With {"error":{"code":"E7","message":"Quota used up"}} the exception now carries "Quota used up", and the whole object remains available from errorDetails(). A plain string error passes through untouched, so replies that work today give the same exception text.

The accessors share one small helper that turns a value into text: null and JSON null become null, anything else becomes its toString(). In the example above contentID() gives "42" and content() gives {"name":"a"}. The language dataset code builds a JSONObject from content(), so a nested object in that place now simply parses. The status key goes through the same helper, so a numeric status no longer depends on how getString treats numbers; it falls to the default branch, which is success.

error() becomes an instanceof check that returns null for a value that was never converted. I consider converting it there instead, but the constructor deliberately leaves the status alone when the caller supplies an error argument, and an exception on a response whose status is success would contradict that.

Info messages have a similar weakness. The try surrounds the whole loop, so [{...}, 5, {...}] yields only the first message, and a single object in place of a list yields null. I move the try inside the loop and treat a lone object as a list of one. The logger reads these messages from its own replies, so I do not want one log entry per bad element; I keep the first failure and log it once after the loop, which is also how often a call logs today.

The main risk is on the calling side. A reply that used to be an error because it was an array is now a success, and a caller that checks isSuccess() and then reads fields from json() finds only content there. The location and language code follow that pattern. I expect them to talk to services that answer with objects, but that still has to be checked. Nothing changes for a well-formed object with string fields.

A test should pin each shape against its result: the array body with jsonArray() filled and json() holding only content, a broken array still being an error, error as null and as false with the word search enabled, and the contradictory status with a non-null error(). It should also cover the message lookup and its fallback, the numeric id, JSON null content giving null, a raw error value under a supplied error argument giving null from error(), and a bad info element in the middle of a list. One plain string error belongs there too, to show that its text is unchanged.

@@ -3,8 +3,11 @@
  * first constructor parses the body as JSON when the content type says so, stores the raw body
  * under content when that key is missing, and then checks an error key, the word ERROR in the body
  * and a status key, in that order. The second constructor builds an error response straight from
- * an exception. Readers go through get, which turns a missing key into null, and the typed
- * accessors cast what it returns.
+ * an exception. Readers go through get, which turns a missing key into null.
+ *
+ * A server may send more than flat objects of strings. A body that is a JSON array is kept beside
+ * the object, an error of null or false means that there is no error, a structured error is
+ * reduced to its message, and content and contentID turn any value into text.
  */
 package com.galvivan.basecomponents;
 
@@ -20,7 +23,8 @@
 		contentID,
 		json,
 		error,
-		info
+		info,
+		jsonArray
 	}
 	public enum GDWebServiceResponseStatus {
 		success,
@@ -28,6 +32,8 @@
 		error
 	}
 	final static String APPLICATION_JSON = "application/json";
+	// Where a structured error may keep its text, the most readable first.
+	final static String[] ERROR_TEXT_KEYS = { "message", "description", "reason", "code" };
 	public final static String RESPONSE_CONTENT = "content";
 	public final static String RESPONSE_CONTENT_ID = "content_id";
 	public final static String RESPONSE_STATUS = "status";
@@ -37,6 +43,10 @@
 	public Object userInfo = null;
 	
 	JSONObject responseJson;
+	// Set only when the body is a JSON array.
+	JSONArray responseArray = null;
+	// The error as the server sent it, set only when it is an object or an array.
+	Object errorDetails = null;
 	GDWebServiceResponseStatus status = GDWebServiceResponseStatus.success;
 	
 	/**
@@ -53,7 +63,13 @@
 				if (contentType != null && contentType.toLowerCase().contains(APPLICATION_JSON)) {
 					// A malformed JSON body throws into the catch below, which makes the response
 					// an error.
-					responseJson = new JSONObject(body);
+					if (body.trim().startsWith("[")) {
+						// An array has no keys, so responseJson stays empty and receives only the
+						// raw text under content.
+						responseArray = new JSONArray(body);
+					} else {
+						responseJson = new JSONObject(body);
+					}
 				}
 				// For a JSON body such as {"a":1}, content() then returns the whole raw text,
 				// because that body has no content key of its own.
@@ -61,22 +77,37 @@
 					responseJson.put(RESPONSE_CONTENT, body);
 				}
 				if (error == null) {
+					Object errorValue = responseJson.opt(RESPONSE_ERROR);
+					// With "error":null or "error":false the server says that there is no error. The
+					// word search is skipped then, because it would find the key itself.
+					boolean deniesError = errorValue == JSONObject.NULL || Boolean.FALSE.equals(errorValue);
+					if (deniesError) {
+						responseJson.remove(RESPONSE_ERROR);
+					}
 					if (responseJson.has(RESPONSE_ERROR)) {
 						status = GDWebServiceResponseStatus.error;
-						// Replaces the error string with a GDException, which is what error()
-						// casts to.
-						responseJson.put(RESPONSE_ERROR, new GDException(null, responseJson.getString(RESPONSE_ERROR)));
-					} else if (body.toUpperCase().contains("ERROR") && !ignoreBodyErrorWord) {  // just in case it didn't fill the error parameter
+						if (errorValue instanceof JSONObject || errorValue instanceof JSONArray) {
+							errorDetails = errorValue;
+						}
+						// Replaces the error value with a GDException, which is what error()
+						// returns.
+						responseJson.put(RESPONSE_ERROR, new GDException(null, errorText(errorValue)));
+					} else if (!deniesError && body.toUpperCase().contains("ERROR") && !ignoreBodyErrorWord) {  // just in case it didn't fill the error parameter
 						status = GDWebServiceResponseStatus.error;
 						responseJson.put(RESPONSE_ERROR, new GDException(null, body));
 					} else if (responseJson.has(RESPONSE_STATUS)) {
-						String statusStr = responseJson.getString(RESPONSE_STATUS);
+						String statusStr = textOf(responseJson.get(RESPONSE_STATUS));
 						if (statusStr != null) {
 							// The match ignores case, so "Partial" gives partial, and any other
 							// value such as "ok" gives success.
 							switch (statusStr.toUpperCase()) {
 							case "ERROR":
 								status = GDWebServiceResponseStatus.error;
+								if (deniesError) {
+									// The reply contradicts itself. The status wins, and error()
+									// still has something to return.
+									responseJson.put(RESPONSE_ERROR, new GDException(null, body));
+								}
 								break;
 							case "PARTIAL":
 								status = GDWebServiceResponseStatus.partial;
@@ -112,6 +143,42 @@
 		} catch (JSONException e1) {
 			sessionContext.LogError(e1);
 		}
+	}
+
+	/**
+	 * Finds the readable text of an error value. An object gives the first filled key of
+	 * ERROR_TEXT_KEYS, an array gives the texts of its elements joined together, and anything else,
+	 * or a structure without such text, gives its JSON text.
+	 */
+	private static String errorText(Object value) {
+		if (value instanceof JSONObject) {
+			for (String key : ERROR_TEXT_KEYS) {
+				String text = textOf(((JSONObject) value).opt(key));
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray errors = (JSONArray) value;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < errors.length(); i++) {
+				String text = errorText(errors.opt(i));
+				if (text != null && !text.isEmpty()) {
+					joined.append(joined.length() > 0 ? "; " : "").append(text);
+				}
+			}
+			if (joined.length() > 0) {
+				return joined.toString();
+			}
+		}
+		return textOf(value);
+	}
+
+	/**
+	 * Returns null for a missing value and for a JSON null.
+	 */
+	private static String textOf(Object value) {
+		return (value == null || value == JSONObject.NULL) ? null : value.toString();
 	}
 
 	@Override
@@ -139,6 +206,8 @@
 				return responseJson.get(RESPONSE_ERROR);
 			case info:
 				return responseJson.get(RESPONSE_INFO);
+			case jsonArray:
+				return responseArray;
 			default:
 				return null;
 			}
@@ -166,19 +235,39 @@
 	}
 
 	public String content() {
-		return (String) get(GDWebServiceResponseContent.content);
+		return textOf(get(GDWebServiceResponseContent.content));
 	}
 	
 	public String contentID() {
-		return (String) get(GDWebServiceResponseContent.contentID);
+		return textOf(get(GDWebServiceResponseContent.contentID));
 	}
 	
 	public JSONObject json() {
 		return (JSONObject) get(GDWebServiceResponseContent.json);
 	}
 
+	/**
+	 * Returns null unless the body is a JSON array. json() then holds only the raw text under
+	 * content.
+	 */
+	public JSONArray jsonArray() {
+		return (JSONArray) get(GDWebServiceResponseContent.jsonArray);
+	}
+
+	/**
+	 * Returns null also when the error key still holds the server's own value, which happens when
+	 * the constructor was given both a body and an error argument.
+	 */
 	public GDException error() {
-		return (GDException) get(GDWebServiceResponseContent.error);
+		Object error = get(GDWebServiceResponseContent.error);
+		return error instanceof GDException ? (GDException) error : null;
+	}
+
+	/**
+	 * The JSONObject or JSONArray the server sent as its error, or null when the error was plain.
+	 */
+	public Object errorDetails() {
+		return errorDetails;
 	}
 	
 	/**
@@ -206,28 +295,35 @@
 	}
 	
 	/**
-	 * Returns null when info is absent or is not an array, and an empty list for an empty array.
-	 * An element that is not an object ends the loop, and the messages built so far are still
-	 * returned.
+	 * Returns null when info is absent or is neither an array nor an object, and an empty list for
+	 * an empty array. A single object counts as an array of one. An element that is not an object
+	 * is skipped.
 	 */
 	public ArrayList<GDInfoMessage> infoMessages() {
 		Object infoObject = get(GDWebServiceResponseContent.info);
-		if ((infoObject == null) || (!(infoObject instanceof JSONArray))) {
-			return null;
-		}
-		JSONArray infoArray = (JSONArray)infoObject;
+		JSONArray infoArray;
+		if (infoObject instanceof JSONArray) {
+			infoArray = (JSONArray)infoObject;
+		} else if (infoObject instanceof JSONObject) {
+			infoArray = new JSONArray();
+			infoArray.put(infoObject);
+		} else {
+			return null;
+		}
 		ArrayList<GDInfoMessage> infoMessages = new ArrayList<GDInfoMessage>();
-		JSONObject msg;
-		try {
-			for (int i = 0; i < infoArray.length(); i++) {
-				msg = infoArray.getJSONObject(i);
-				GDInfoMessage info = new GDInfoMessage(sessionContext, msg);
-				if (msg != null) {
-					infoMessages.add(info);
-				}
-			}
-		} catch (JSONException e) {
-			sessionContext.LogError(e);
+		// Logged after the loop, so that many bad elements still make one log entry.
+		JSONException firstFailure = null;
+		for (int i = 0; i < infoArray.length(); i++) {
+			try {
+				infoMessages.add(new GDInfoMessage(sessionContext, infoArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			sessionContext.LogError(firstFailure);
 		}
 		return infoMessages;
 	}
